Overwriting a file through FileUtils puts the old content at risk. The target is emptied as soon as it is opened, so if the write then fails, for example because storage is full, the caller gets false and the previous text is already gone. Configuration and rule files are saved this way and read back later.

Offer a way to replace a file's text as a whole: either the new text is in place and the result is true, or the result is false and the old text is untouched. Existing write calls must behave as they do today.

The trouble is in the order of events inside the four-argument writeFile. It builds new FileOutputStream(file, append) and only then writes the content. With append false, opening that stream cuts an existing file to zero bytes before a single new character has gone out. If the write or the flush then throws an IOException, the catch returns false, but by that time there is nothing to go back to. The boolean honestly reports a failure without saying that it also cost the previous content.

Take a file holding {"a":1,"b":2}, 13 bytes, and a call that should replace it with {"a":3}. When all goes well the file ends up with the 7 new bytes and the result is true. When storage fills up after the open, the result is false and the file is empty or holds some leading part of the new text. A later read then finds a file that exists but is useless, which is harder to handle than one that is slightly out of date. Callers do save configuration values and rule content with append set to false, so this is the ordinary path.

The usual cure suits plain java.io: write the new text to a temporary file, and only when it is complete rename it over the target. I add this as replaceFile, with a File form that takes a charset and a path form that rejects an empty path and uses the default charset, in line with how the writing methods are already split. With the same example and a failed write, the 13 old bytes stay put and the result is false. With a successful one, the 7 new bytes take over in one step and the result is true.

I considered making writeFile itself work this way whenever append is false. That would protect every caller at once, but it would also change things they may lean on: the target would become a new file instead of the same one rewritten, a symbolic link at that path would be replaced instead of followed, and there would be a moment with an extra file in the folder. A separate method lets each caller choose. Keeping a backup copy and restoring it on failure is the other route, but the restore can fail for the same reason as the write, so it is weaker.

The temporary file has to sit in the same folder as the target, because a rename across file systems may not work. File.createTempFile falls back to the system's temporary folder when it is handed a null directory, and getParentFile gives null for a bare name such as config.json. So I take the parent from the absolute form of the file. Missing parent folders are created first, as writeFile does; if that fails, createTempFile throws an IOException and the result is false.

Letting createTempFile pick the name also means that two threads replacing the same target never write into one another's half-finished file. The last rename wins, and each result is a complete text. The price is that a process killed in the middle can leave a stray .tmp file behind, and a later call will not reuse that name. Since getFileList returns whatever the folder holds, I note this there. I do not filter such files out, because that would change what the method returns today.

Before the rename I sync the file descriptor. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the very outcome this is meant to prevent. The ordinary write does not need that cost, so the shared helper takes a flag, and writeFile passes false.

Both methods need the same encode, flush and close sequence, so I move it into a private writeContent that lets IOException through. For writeFile nothing shifts: the stream is still opened before Charset.forName is evaluated, since arguments are evaluated left to right, and an IOException still becomes false. In replaceFile I resolve the charset first, so an unknown name throws before any temporary file exists.

Cleanup goes in a finally block that deletes the temporary file. After a successful rename there is nothing under that name, so it does no harm there. renameTo reports failure through its boolean, so a platform that refuses to rename over an existing file gives false with the old text intact. That is a limitation, but it keeps the promise.

A test should pin down that replacing an existing file gives exactly the new text, that a missing parent folder is created, and that null content gives false and leaves the file alone. For the failure case, a non-empty directory as the target makes the rename fail: the result should be false, the directory's contents should survive, and no .tmp file should remain beside it. The present writeFile behaviour for both append values deserves a check too, since its body now goes through the helper.

@@ -3,7 +3,8 @@
  * empty paths and delegate to the File versions. Reading loads the whole file or its lines, and
  * writing creates missing parent folders first. Every stream is closed in finally through
  * IoUtils.safeClose, and I/O errors are caught and turned into null or false. The default charset
- * is UTF-8.
+ * is UTF-8. replaceFile goes through a temporary file in the target's folder, so a failed write
+ * leaves the old content in place.
  */
 package com.elravo.baseutil;
 
@@ -24,6 +25,8 @@
  */
 public class FileUtils {
     private static final String DEFAULT_CHARSET = "utf-8";
+    private static final String TEMP_PREFIX = "replace";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isFileExist(String path) {
         return !StringUtils.isEmpty(path) && new File(path).exists();
@@ -43,7 +46,8 @@
         if (StringUtils.isEmpty(dirPath)) {
             return null;
         }
-        // listFiles itself gives null when the path is not a folder or cannot be read.
+        // listFiles itself gives null when the path is not a folder or cannot be read. A process
+        // killed during replaceFile can leave a stray .tmp file, which is listed like any other.
         return new File(dirPath).listFiles();
     }
 
@@ -129,6 +133,10 @@
         return writeFile(file, content, append, DEFAULT_CHARSET);
     }
 
+    /**
+     * Writes straight into the file. Without append the old content is gone once the file is
+     * opened, even if the write then fails; use replaceFile to keep it in that case.
+     */
     public static boolean writeFile(File file, String content, boolean append, String charset) {
         if (file == null || content == null) {
             return false;
@@ -136,14 +144,52 @@
         // Missing parent folders would make FileOutputStream fail, so they are made first. A
         // failure here shows up as false from the write.
         makeDirs(file.getParentFile());
-        Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), Charset.forName(charset));
-            writer.write(content);
-            writer.flush();
+            writeContent(new FileOutputStream(file, append), content, Charset.forName(charset), false);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    public static boolean replaceFile(String path, String content) {
+        return !StringUtils.isEmpty(path) && replaceFile(new File(path), content, DEFAULT_CHARSET);
+    }
+
+    /** Replaces the whole content; when the result is false the file keeps what it had. */
+    public static boolean replaceFile(File file, String content, String charset) {
+        if (file == null || content == null) {
+            return false;
+        }
+        Charset encoding = Charset.forName(charset);
+        // The temporary file must share the target's folder for the rename to work. The absolute
+        // form has a parent even when the path is a bare file name.
+        File dir = file.getAbsoluteFile().getParentFile();
+        makeDirs(dir);
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            writeContent(new FileOutputStream(temp), content, encoding, true);
+            return temp.renameTo(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Does nothing when no temporary file was made or the rename has moved it away.
+            deleteFile(temp);
+        }
+    }
+
+    /** Writes the content and closes the stream; sync also forces the bytes to storage. */
+    private static void writeContent(FileOutputStream out, String content, Charset charset, boolean sync)
+            throws IOException {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(out, charset);
+            writer.write(content);
+            writer.flush();
+            if (sync) {
+                out.getFD().sync();
+            }
         } finally {
             IoUtils.safeClose(writer);
         }
